The tools screen builds its grid only once, when it is created. If the user goes to settings, changes whether the cool-app tool should be visible, and comes back, the grid keeps showing the old set of tools until the screen is opened again. The screen should pick up that setting whenever the user returns to it, adding or dropping the cool-app entry as needed. Going back and forth should not start a second update check while an earlier one from the same screen may still be in progress, and nothing else about the update check should change.

Today `onCreate` calls `refreshTools` exactly once. `refreshTools` reads `prefs.isCoolAppVisible()`, copies the tools array in order, and skips the `CoolAppTool` entry when the setting is off. It then creates the shared `ToolAdapter` on the first call and only swaps its items on later calls. The adapter is already built to be refreshed in place, but nothing calls `refreshTools` a second time. When the user changes the visibility setting on another screen and comes back, the activity is only resumed, not recreated, so the grid still shows the stale list.

Take an example. The setting is on when the screen opens, so the grid shows five tools. The user turns it off and returns. Today the grid still shows five tools, including the cool-app entry the user just hid. With the change, the resume sees that the setting differs from the value used at the last refresh and calls `refreshTools`. That turns the five tools into a four-item list and hands it to the existing adapter through `setItems`.

The natural hook is `onResume`. I considered calling `refreshTools` there unconditionally, but `onResume` always runs after `onCreate` and `onStart`, and it also runs after every return from another screen or screen unlock. An unconditional call would rebuild the list for no reason. Worse, it would run the update-check branch again each time. So I record the visibility value that the last refresh used, and `onResume` only refreshes when the current preference differs. I store it as a nullable `Boolean` so that "never refreshed" is distinct from either value. That covers the unlikely case where `onResume` is reached without a prior refresh.

The update check is the second concern. It fires when `checked` is false, meaning cool apps are hidden, and the current time is more than one day past `getLastAppCoolCheckTimestamp()`. The timestamp is probably only written once the task finishes its work. A second refresh shortly after the first would then see the same old timestamp and start another `UpdateCheckTask`. Before this change that could not happen, because `refreshTools` ran only once per screen. Once resumes can trigger refreshes, it can. Turning the setting off, on and off again in quick succession would queue two checks. I add a per-screen flag that is set the moment a check is started. Later refreshes on the same screen then skip it. A newly created screen starts with the flag cleared, so the existing behaviour per screen visit is kept.

I also pull the one-day interval out into a named `long` constant. The current inline expression `1 * 24 * 60 * 60 * 1000` is int arithmetic that happens to fit, giving 86,400,000. The constant has the same value, typed as `long`, which matches the timestamp it is added to. The comparison stays a strict greater-than against that sum, so the timing rule does not change.

`checked` keeps its meaning and is still assigned from `shouldShow` on every refresh, so a later refresh with the setting on still suppresses the check. I update the comment above the check so it also mentions the once-per-screen limit. The adapter's comment, which says later refreshes only swap its item list, becomes true in practice now rather than just in principle.

Edge cases: on first open, `onCreate` records the value and `onResume` sees no difference, so there is no double build. If the setting goes from off to on, the refresh restores the five-item list in the original array order, because the loop walks `tools` in order. No update check runs, since `checked` is true. If the setting goes from on to off after more than a day since the last check, the refresh drops the entry and starts a check, but only if this screen has not started one yet.

`onResume` dereferences `prefs`. That field is set in `checkValid`, which must already have run for `refreshTools` in `onCreate` to work, so it is set by the time `onResume` runs. Overriding `onResume` with `protected` visibility and calling `super.onResume()` first follows the same pattern as `onCreate`. The parent activity probably does not mark it final, but that still has to be checked.

A test should pin down several things. Create the screen with the setting on and verify five items. Flip the preference off, resume, and expect four items with no `CoolAppTool`. Resume again without changing anything and expect no rebuild. With a stale last-check timestamp, verify that toggling off, on and off again across resumes starts exactly one `UpdateCheckTask`.

@@ -25,6 +25,11 @@
 public class ToolsActivity extends AbsSubActivity {
 
 	/**
+	 * 两次酷软检测之间的最小间隔（一天，毫秒）
+	 */
+	private static final long UPDATE_CHECK_INTERVAL = 1L * 24 * 60 * 60 * 1000;
+
+	/**
 	 * 工具数据
 	 */
 	ToolDataStore dataManager;
@@ -48,6 +53,16 @@
 	boolean checked = false;
 
 	/**
+	 * 上次刷新时使用的酷软工具显示配置，null 表示尚未刷新
+	 */
+	private Boolean lastCoolAppVisible = null;
+
+	/**
+	 * 本界面是否已经启动过更新检测，避免返回界面时重复启动
+	 */
+	private boolean updateCheckStarted = false;
+
+	/**
 	 * refreshTools dereferences prefs, tools and toolGrid. These are assigned only in checkValid
 	 * and initViews, so both must have run before this point.
 	 */
@@ -58,6 +73,20 @@
 		dataManager = new ToolDataStore(activity);
 		// 刷新工具列表
 		refreshTools();
+	}
+
+	/**
+	 * The cool-app setting can be changed on another screen while this one stays in the back
+	 * stack, so the grid is refreshed on return whenever that setting differs from the value used
+	 * by the last refresh.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (lastCoolAppVisible == null
+				|| lastCoolAppVisible.booleanValue() != prefs.isCoolAppVisible()) {
+			refreshTools();
+		}
 	}
 
 	/**
@@ -72,6 +101,8 @@
 	final void refreshTools() {
 		// 取得是否显示酷软工具配置
 		final boolean shouldShow = prefs.isCoolAppVisible();
+		// 记录本次刷新使用的配置，供返回界面时比较
+		lastCoolAppVisible = Boolean.valueOf(shouldShow);
 		// Keeps the array order; with cool apps hidden, the five tools become a four-item list
 		// without the CoolAppTool.
 		final ArrayList<ToolItem> newList = new ArrayList<ToolItem>();
@@ -88,12 +119,14 @@
 			adapter.setItems(newList);
 		}
 		// The update check runs only while cool apps are hidden and more than one day (86,400,000
-		// ms) has passed since the last cool-apps check.
+		// ms) has passed since the last cool-apps check, and at most once per screen instance.
 		checked = shouldShow;
 
 		// 判断是否启用检测更新的机制
-		if (!checked && System.currentTimeMillis() > 1 * 24 * 60 * 60 * 1000
-				+ SettingManager.getInstance(activity).getLastAppCoolCheckTimestamp()) {
+		if (!checked && !updateCheckStarted
+				&& System.currentTimeMillis() > UPDATE_CHECK_INTERVAL
+						+ SettingManager.getInstance(activity).getLastAppCoolCheckTimestamp()) {
+			updateCheckStarted = true;
 			new UpdateCheckTask(this).execute();
 		}
 	}
